The delete-certificate row always appears in full-strength red, even when a screen cannot allow deletion at that moment, so a blocked action looks ready to tap. Let a screen show this row as unavailable, with its icon and label visibly faded together, so people can tell before they tap. Screens that say nothing about availability must keep the look they have today.

EliminarCertificadoFila takes no arguments and writes the same literal, Color(0xFFE53935), twice: once as the tint of the 16 dp delete icon and once as the color of the "Eliminar Certificado" label. With both colors passed explicitly, nothing around the row can change them. A parent that dims its content through the ambient content color, as Material menu items do when disabled, has no effect here. The row therefore looks active whether or not deletion is possible, and a caller has no argument with which to say otherwise.

The smallest useful option is a Boolean, habilitado, defaulting to true. I considered exposing the color itself, but the header comment describes these functions as fixed in style, with red standing for delete, and a free color would let each screen pick its own idea of disabled. Reading the ambient content color is worse still: it would probably alter the row for existing callers, since that color is rarely this red. A Boolean keeps the style decision inside the function and leaves the caller to state only the fact it knows.

For the faded look I keep the same red and lower its opacity to 0.38f, the value Material uses for disabled content. Switching to gray would lose the link to delete that the header describes. The color is worked out once, before the Row, and used for both the icon and the label, so the two cannot drift apart. Color.copy belongs to the Color class that is already imported, so no further import is needed.

A plain EliminarCertificadoFila() gives icon and label 0xFFE53935 at full opacity under the present lines, and the default true gives exactly that under the new ones. With habilitado = false, which cannot be expressed today, both get the same red, green and blue components with alpha 0.38, roughly 0x61E53935. The text, the 13 sp bold style, the 16 dp icon and the 10 dp gap do not depend on the flag, so the row should not shift when availability changes while it is on screen.

The row has no click handling of its own, so the flag affects appearance only. Whoever wraps it still has to refuse the tap and, for screen readers, mark the clickable element as disabled; a comment beside the parameter's use should say so, because the name could suggest more. The header also claims that every function takes no parameters, which stops being true, so it has to separate the icons from the row. A test should pin down that the default call draws the full red, that false fades icon and label equally, and that the label text is the same in both states.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed-style Material icons and one icon-plus-label row. Every function takes no
+ * Supplies fixed-style Material icons and one icon-plus-label row. The icon functions take no
  * parameters, so size, tint and text are set inside, and changing them means editing the function
- * itself. Red marks delete and cancel, green marks WhatsApp and white marks close.
+ * itself. The row is just as fixed, except that its caller can ask for a faded, disabled look.
+ * Red marks delete and cancel, green marks WhatsApp and white marks close.
  */
 package com.solnorio.obtatec
 
@@ -84,7 +85,19 @@
 }
 
 @Composable
-fun EliminarCertificadoFila() {
+fun EliminarCertificadoFila(
+    habilitado: Boolean = true
+) {
+    // habilitado changes only the look. The row handles no clicks, so the caller must also disable
+    // the clickable element that contains it.
+    val rojoEliminar = Color(0xFFE53935)
+    val colorContenido = if (habilitado) {
+        rojoEliminar
+    } else {
+        // 0.38 is the opacity Material gives to disabled content.
+        rojoEliminar.copy(alpha = 0.38f)
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -93,13 +106,13 @@
             imageVector = Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFFE53935)
+            tint = colorContenido
         )
         // This leaves a 10 dp gap between the 16 dp icon and the label.
         Spacer(Modifier.width(10.dp))
         Text(
             text = "Eliminar Certificado",
-            color = Color(0xFFE53935),
+            color = colorContenido,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
